The sheet's anchor update and the bottom stroke both do work whose result is then thrown away. When a new layout size yields equal anchors, a target value is still chosen although nothing will move, and an update action is built even when the mutex is busy and it never runs. The stroke asks for the same draw size twice on each draw. These callbacks can run very often during resizing and drawing, so that waste should go. Sheet movement and stroke must stay as they are; an unsupported sheet value need only be rejected when the anchors really change.

The anchor branch builds a candidate map, wraps it in MapAnchors, and then reads the current value's ordinal and picks a fallback target. Only after that does it compare sheetState.currentAnchors() with the new anchors. The target is used nowhere outside that comparison, so whenever the anchors are equal the ordinal read and the map lookups are wasted. A callback driven by layout size probably runs repeatedly while a sheet's surroundings resize, and equal anchors are the case the existing comment explicitly plans for.

Take a map holding only Hidden and Expanded, a current ordinal of 1, and anchors equal to those already on the state. Today the code sets PartiallyExpanded, misses it in the map, looks up Expanded, finds it, and then the comparison discards the answer. With the choice placed behind the comparison, the same input does the comparison and stops. If the anchors differ, both arrangements arrive at Expanded, through the same two lookups, and hand it to the same update.

The second bit of waste is the b1.b_2 action. It is constructed as soon as the anchors differ, before mutex.e(null) has said whether the lock is free. When the lock is taken by someone else, the action is never invoked and sheetState.updateValue(targetValue) runs instead. I want the action to exist only on the path that invokes it. With that, the locked flag tested twice becomes a plain if and else, which covers the same two outcomes. I construct the action inside the try, so that the finally still releases the mutex should the construction itself fail.

Order matters in one place. The current value is read today before the new anchors are stored through anchorsState, and storing them could affect what the state reports; I have not checked that, so I keep the read ahead of setValue. The choice therefore sits at the top of the guarded block and not next to the lock. The comparison now comes before the ordinal read, which should be harmless, because currentAnchors() is by all appearances a plain query.

One difference can be noticed in principle. An ordinal other than 0, 1 or 2 throws today even when the anchors are equal, and afterwards it throws only when they differ. SheetValue has three entries, so this cannot happen now, and it would still fail on the first real anchor change if an entry were added. Keeping a separate check ahead of the comparison would retain the read on every pass purely for an unreachable case, so I accept the shift.

I also considered remembering the last layout size and returning early when it repeats, which would save building the map as well. I reject it because the anchors probably depend on more than the size, through the holder, and a stale shortcut could leave the sheet with wrong anchors. Comparing the finished anchors is the safe test, and it is already there. The gain is therefore modest: the map and the MapAnchors are still built every time, and only the work that depends on a real change moves.

The stroke branch has the same flavour of waste on a path that can run every frame. It calls configHolder.f() once for top and again for the end point of the line, with nothing in between but arithmetic and an offset call. One local value serves both. With configHolder.b() at 2, a width of 1, and an f() whose c1.Size.b is 100 and c1.Size.d is 300, the stroke is 2 and the line runs from (0, 99) to (300, 99) both before and after; the only difference is one query where there were two.

Tests should pin the behaviour rather than the speed. Equal anchors must leave the sheet alone; changed anchors with ordinal 1 and only Hidden and Expanded present must give Expanded; ordinal 0 must keep Hidden. With the mutex free, the action should run and the mutex be released, also when the action throws; with it held, only updateValue should be called. For the stroke, the coordinates above make a sufficient check.

@@ -31,46 +31,40 @@
             val anchorMap = anchorBuilder.anchors
             val newAnchors = MapAnchors(anchorMap)
             val sheetState = holder.state
-            val ordinal = ((sheetState.currentValueState as m0.c0_2).value as SheetValue).ordinal
-            // A sheet whose current value has ordinal 0 keeps Hidden. Otherwise the first of
-            // PartiallyExpanded, Expanded or Hidden present in the new map is chosen. Example: a
-            // map holding only Hidden and Expanded yields Expanded.
-            var targetValue: SheetValue = SheetValue.Hidden
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    // Any ordinal other than 0, 1 or 2 throws, so a new SheetValue entry would
-                    // fail here.
-                    throw androidx.fragment.app.c0_2(6)
-                }
-                targetValue = SheetValue.PartiallyExpanded
-                if (!anchorMap.containsKey(targetValue)) {
-                    targetValue = SheetValue.Expanded
+            // Nothing happens when the anchors are unchanged, so a repeated size with equal
+            // anchors leaves the sheet alone and skips the choice of a target value.
+            if (sheetState.currentAnchors() != newAnchors) {
+                // The current value is read before the new anchors are stored.
+                val ordinal = ((sheetState.currentValueState as m0.c0_2).value as SheetValue).ordinal
+                // A sheet whose current value has ordinal 0 keeps Hidden. Otherwise the first of
+                // PartiallyExpanded, Expanded or Hidden present in the new map is chosen. Example:
+                // a map holding only Hidden and Expanded yields Expanded.
+                var targetValue: SheetValue = SheetValue.Hidden
+                if (ordinal != 0) {
+                    if (ordinal != 1 && ordinal != 2) {
+                        // Any ordinal other than 0, 1 or 2 throws, so a new SheetValue entry would
+                        // fail here.
+                        throw androidx.fragment.app.c0_2(6)
+                    }
+                    targetValue = SheetValue.PartiallyExpanded
                     if (!anchorMap.containsKey(targetValue)) {
-                        targetValue = SheetValue.Hidden
+                        targetValue = SheetValue.Expanded
+                        if (!anchorMap.containsKey(targetValue)) {
+                            targetValue = SheetValue.Hidden
+                        }
                     }
                 }
-            }
-            // Nothing happens when the anchors are unchanged, so a repeated size with equal
-            // anchors leaves the sheet alone.
-            if (sheetState.currentAnchors() != newAnchors) {
                 (sheetState.anchorsState as m0.d1_2).setValue(newAnchors)
-                val action = b1.b_2(
-                    10,
-                    sheetState,
-                    targetValue,
-                )
                 val mutex = (sheetState.mutatorMutex as MutationLock).mutex
                 // Runs the update under the mutex when it is free, otherwise only updates the value
-                val locked = mutex.e(null)
-                if (locked) {
+                if (mutex.e(null)) {
                     try {
-                        action.invoke()
+                        b1.b_2(10, sheetState, targetValue).invoke()
                     } finally {
                         // Releasing in finally keeps the mutex free even if the action throws.
                         mutex.f(null)
                     }
-                }
-                if (!locked) {
+                } else {
                     sheetState.updateValue(targetValue)
                 }
             }
@@ -87,12 +81,13 @@
                 // stroke from c1.Size.b of f() and spans from x 0 to c1.Size.d of f(). Example: a
                 // factor of 2 and a width of 1 give a stroke of 2, raised by 1.
                 val strokeWidth = configHolder.b() * width
-                val top = c1.Size.b(configHolder.f()) - strokeWidth / 2
+                val drawSize = configHolder.f()
+                val top = c1.Size.b(drawSize) - strokeWidth / 2
                 f1.d_2.h0(
                     drawScope,
                     (target as BorderStroke).b,
                     AndroidContext.offset(0.0f, top),
-                    AndroidContext.offset(c1.Size.d(configHolder.f()), top),
+                    AndroidContext.offset(c1.Size.d(drawSize), top),
                     strokeWidth,
                     0.0f,
                     496,
